When a push message carries both a post id and a new-update flag in its data, the notification that opens SetupActivity passes only the post id. The update flag is silently dropped, so the screen cannot react to the update that came with the post. Every recognised data key in a message should reach SetupActivity, whichever combination the message carries.

Today onMessageReceived builds an Intent for SetupActivity and fills it through an if / else-if / else chain over remoteMessage.getData(). KEY_FB_POST_ID is tested first. Only when it is absent is KEY_NEW_UPDATE looked at. The two keys are unrelated facts about a message: one names a post, the other announces an update. Treating them as exclusive alternatives is the bug. A sender that attaches both loses the second, and nothing in the file explains why the post id should win.

Take a data map of KEY_FB_POST_ID = "42" and KEY_NEW_UPDATE = "1". Today the intent carries only the extra KEY_FB_POST_ID = "42", and SetupActivity never learns about the update. After the fix it carries both extras, "42" and "1". A message with only KEY_NEW_UPDATE = "1" gets that one extra, as it does now. A message with neither key, or with an empty data map, still opens SetupActivity without extras. A message without a notification payload still returns early and shows nothing.

The cause is structural, so I want to replace the chain rather than add a fourth branch for the both-keys case. Every branch of the chain ends in the same showNotification call with the same body, title and intent. The only thing that differs is which extra gets copied. A loop over the two recognised key names, copying each one that is present, followed by a single showNotification call, covers every combination. It also removes the four duplicated calls. The size() > 0 guard becomes unnecessary because containsKey on an empty map is simply false. I keep the explicit list of recognised keys instead of copying the whole data map. Copying everything would change what SetupActivity receives for messages that carry other data, and the task only concerns the two keys already handled. The argument order to showNotification stays body first, then title, matching its messageBody and messageTitle parameters.

Two comments become false. The inline comment above the chain says a message with both keys passes only the post id extra. The file header says at most one recognised data key is copied. Both must now say that every recognised key is copied. The rest of showNotification is untouched. With request code 0 and FLAG_UPDATE_CURRENT, an earlier pending intent that is still waiting gets this message's extras, now both where both are present.

A test should pin down that the both-keys message yields an intent holding KEY_FB_POST_ID "42" and KEY_NEW_UPDATE "1". It should also confirm that the single-key case, the no-data case and the no-notification case keep their current results. FCM data values are never null, and putExtra tolerates a null String anyway, so no extra guard is needed.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push messages into a system notification that opens SetupActivity.
- * onMessageReceived ignores messages without a notification payload, copies at most one recognised
- * data key into the launch intent, and passes the title, body and intent to showNotification.
+ * onMessageReceived ignores messages without a notification payload, copies every recognised data
+ * key into the launch intent, and passes the title, body and intent to showNotification.
  * showNotification wraps the intent in a PendingIntent, builds the notification on the channel
  * named by default_notification_channel_id and posts it. The remaining callbacks only delegate to
  * the base service.
@@ -41,22 +41,15 @@
         }
 
         Intent intent = new Intent(this, SetupActivity.class);
-        // KEY_FB_POST_ID is checked first, so a message carrying both keys passes only the post id
-        // extra; a message with neither key, or with no data at all, still opens SetupActivity but
+        // Each recognised key is copied independently, so a message carrying both keys passes both
+        // extras; a message with neither key, or with no data at all, still opens SetupActivity but
         // without extras.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("KEY_FB_POST_ID")) {
-                intent.putExtra("KEY_FB_POST_ID", remoteMessage.getData().get("KEY_FB_POST_ID"));
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), intent);
-            } else if (remoteMessage.getData().containsKey("KEY_NEW_UPDATE")) {
-                intent.putExtra("KEY_NEW_UPDATE", remoteMessage.getData().get("KEY_NEW_UPDATE"));
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), intent);
-            } else {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), intent);
+        for (String key : new String[] {"KEY_FB_POST_ID", "KEY_NEW_UPDATE"}) {
+            if (remoteMessage.getData().containsKey(key)) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
             }
-        } else {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), intent);
         }
+        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), intent);
     }
 
     private void showNotification(String messageBody, String messageTitle, Intent intent) {
